When the sliding window runs out partway through a batch, the denoise deblurring path still runs inference with the full batch size. Slots that got no window are counted as "not skipped", so even a final group whose real patches all pass through, or a call with no windows left at all, runs the whole batch. I want an opt-in way to run a partly filled batch with only its filled slots, so the skip check and the inference see just those. Callers should also be able to ask how many slots the last run used. Behaviour stays unchanged unless the option is turned on.

Today processPatch allocates putRet with one entry per batch slot and marks the window iterator. It then uploads up to batch windows with nativePutPatch, breaking out as soon as the iterator has no next window. The array is zero-filled on purpose. The existing comment explains that unfilled slots count as NG, so a short batch is never all-skipped. The skip check walks every index from 0 to batch. When the batch is not all-skipped, nativeProcessPatch is called with the width and height from inputSize and with batch.

That choice is safe but wasteful at the tail of an image. Take batch 4 and an iterator with two windows left, both reported as PUT_RESULT_THROUGH. putRet ends up as THROUGH, THROUGH, 0, 0. The zeros are not THROUGH, so allSkipped becomes false and the native side runs a four-slot inference. The two real patches did not need it, and the other two slots hold whatever an earlier call left behind. If the iterator is already exhausted when processPatch is entered, putRet is all zeros and a full four-slot inference still runs, even though the blend loop then reads back nothing.

This class differs from its parent in one way that makes a fix possible. Its own nativeProcessPatch takes batch_size as a per-call argument instead of relying only on what nativeInit set up. That suggests the native side can run fewer slots than the allocated batch. Whether it really handles a smaller count still has to be checked against the native implementation. For that reason I make trimming an opt-in switch rather than the new default. With the switch off, every value that reaches the native side stays exactly as it is now.

The switch is a private boolean trimPartialBatch, defaulting to false, with setTrimPartialBatch and isTrimPartialBatch accessors. I keep it on the object rather than in NNMPix2PixDeblurring.Config. The config is shared with the other deblurring back ends, and only this variant passes a batch count at inference time. The one construction site creates the object from cfg and keeps using it unchanged, so nothing there has to move.

Inside processPatch I count the slots that actually received a window. The upload loop increments filled after each nativePutPatch that did not return PUT_RESULT_NG. An NG result still returns false immediately, as before. After the loop I derive runBatch: filled when trimming is on, batch otherwise. Both the skip check and the nativeProcessPatch call use runBatch. With trimming off, runBatch equals batch, the zero-filled tail still counts as not skipped, and the native call receives the same arguments as today.

I considered only passing the smaller count to nativeProcessPatch and leaving the skip check over the whole batch. That would fix the slot count but miss the cheaper win. A partial group made only of THROUGH patches would still be pushed through inference, because the zero tail keeps allSkipped false. Limiting the skip check to the filled slots makes the two decisions agree. It is also why the comment above putRet needs mending: a short batch can now be all-skipped, but only when trimming is enabled.

With trimming on, the earlier example changes as follows. putRet is still THROUGH, THROUGH, 0, 0, but runBatch is 2. The skip check sees only the two THROUGH entries, so allSkipped is true and no inference runs. The blend loop then calls nativeGetPatch for the two windows with allSkipped set, the same flag the code already passes when a full batch is skipped. If one of the two windows is not THROUGH, allSkipped is false and nativeProcessPatch receives 2 instead of 4.

The empty-iterator case needs a look. filled stays 0 and runBatch is 0, so the skip loop does not execute and allSkipped stays true. No inference runs. After windowIter.reset() the blend loop breaks on its first hasNext check, so nativeGetPatch is never called. That is the outcome I want: no work for no windows. The blend loop itself needs no change, because it already stops on hasNext and so never reads past the filled slots. msExec is still refreshed from nativeGetExecNs as before. When nothing ran, that value probably still reflects the previous run, as it does today for an all-skipped batch.

To make the effect observable, I add a lastRunBatch field with a getLastRunBatch accessor. It is set right after the run block: 0 when the batch was skipped, otherwise runBatch. If nativeProcessPatch fails, the method returns false before that assignment, so the field keeps its previous value. With trimming off, the accessor reports either 0 or batch. With it on, it can report any count from 1 to batch. Callers collecting timing alongside msExec can then tell a full run from a trimmed one.

Two comments become false and need mending. The one above putRet now has to say that trimming limits the skip check to the filled slots. The one above the nativeProcessPatch call said it passes the current batch; it now passes the number of slots to run, which is the full batch unless trimming shortened it. I also extend the javadoc on the nativeProcessPatch declaration. It should say that the batch argument can be smaller than the batch set up by nativeInit when trimming is on. Anyone working on the native side then knows the contract it has to honour.

Nothing in initImpl changes. batch and inputSize are still read back from the buffer filled by nativeInit, and the option is read on every processPatch call, so toggling it between calls is harmless. getVersion, the delegate handling and the other native declarations stay as they are.

A test should pin down four cases with batch 4. First, a two-window tail of THROUGH results with trimming off: inference runs with batch_size 4 and getLastRunBatch returns 4. Second, the same tail with trimming on: no inference runs and getLastRunBatch returns 0. Third, a two-window tail with one non-THROUGH result and trimming on: batch_size 2 is passed. Fourth, an exhausted iterator with trimming on: processPatch returns true without calling nativeProcessPatch or nativeGetPatch.

@@ -18,6 +18,37 @@
 
     NNMDeblurringTfliteDenoise(NNMPix2PixDeblurring.Config _cfg) {
         super(_cfg);
+    }
+
+    /**
+     * When enabled, a batch that the window iterator cannot fill completely is run with only the
+     * filled slots: the skip check looks at those slots alone and the inference step receives
+     * their count instead of the full batch. Disabled by default, which keeps the full-batch run.
+     */
+    private boolean trimPartialBatch = false;
+
+    /** Number of slots handed to the last inference run of processPatch, 0 if it was skipped. */
+    private int lastRunBatch = 0;
+
+    /**
+     * Enables or disables running a partially filled batch with only its filled slots.
+     */
+    public void setTrimPartialBatch(boolean enable) {
+        trimPartialBatch = enable;
+    }
+
+    /**
+     * @return true if a partially filled batch is run with only its filled slots
+     */
+    public boolean isTrimPartialBatch() {
+        return trimPartialBatch;
+    }
+
+    /**
+     * @return the number of slots passed to the last inference run, or 0 if that batch was skipped
+     */
+    public int getLastRunBatch() {
+        return lastRunBatch;
     }
 
     @Override
@@ -68,9 +99,11 @@
         }
 
         // Zero-filled for the same reason as in the parent: unfilled slots count as NG, so a short
-        // batch is never all-skipped.
+        // batch is never all-skipped unless trimPartialBatch limits the skip check to filled slots.
         int putRet[] = new int[batch];
         // reserve all-skip-case and NG-case
+        // number of slots that received a window from the iterator
+        int filled = 0;
 
         windowIter.mark();
         for (int n=0; n< batch; ++n) {
@@ -87,11 +120,16 @@
             if (putRet[n] == PUT_RESULT_NG) {
                 return false;
             }
-        }
+            ++filled;
+        }
+
+        // Slots taken into account by the skip check and the inference step: the whole batch by
+        // default, or only the filled slots when trimPartialBatch is enabled.
+        int runBatch = trimPartialBatch ? filled : batch;
 
         // Check skips
         boolean allSkipped = true;
-        for (int bIdx = 0; bIdx < batch; ++bIdx) {
+        for (int bIdx = 0; bIdx < runBatch; ++bIdx) {
             if (putRet[bIdx] != PUT_RESULT_THROUGH) { // process had been runned
                 allSkipped = false;
                 break;
@@ -100,15 +138,17 @@
 
         // Run
         if (!allSkipped) {
-            // Unlike the parent, passes the width and height read during initImpl and the current
-            // batch, so inputSize must already be set.
+            // Unlike the parent, passes the width and height read during initImpl and the number
+            // of slots to run, so inputSize must already be set. That number is the full batch
+            // unless trimPartialBatch shortened it to the filled slots.
             boolean ret = nativeProcessPatch(delegate_id,
                     inputSize.getWidth(), inputSize.getHeight(),
-                    batch);
+                    runBatch);
             if (!ret) {
                 return false;
             }
         }
+        lastRunBatch = allSkipped ? 0 : runBatch;
         // Rewinds to the mark so slot n below reads back the same window uploaded into slot n
         // above.
         windowIter.reset();
@@ -160,6 +200,8 @@
 
     /**
      * Takes the size and batch that the parent's version of this call does not receive.
+     * When trimPartialBatch is enabled, the batch is the number of filled slots, which can be
+     * smaller than the batch set up by nativeInit.
      */
     private static native boolean nativeProcessPatch(int delegate_id,
           int suggestW, int suggestH,
